The poster screen tests always open with one title and one shop name, so they would still pass if the screen ignored what the route hands it and showed fixed text. The goods poster is also edited and saved only once, and nothing checks that the shop poster stays as it was. We want the tests to show that a different title and shop name reach the screen, that a second edit replaces the first and brings the share dialog up again, and that editing goods text leaves the shop name alone. Every existing check must remain.

The setup method `open` signs in under shop type 1106 and at once builds the poster route with the title 制作城市海报 and the shop name 幸福超市 written straight into it. Every test therefore starts from the same screen with the same two values. The assertions then look for those same two strings, so input and expectation never vary against each other, and the suite has only one sample of how the screen treats its route values.

That leaves a real gap. Suppose the screen took its heading from the type `city` and never read the title. The title check would still find 制作城市海报 and pass. The same goes for the shop name: a layout with 幸福超市 as fixed text satisfies the present comparison. One more opening with other values closes this. With 制作节日海报 and 邻里便利店, such a screen fails on the title, and the shop name comparison reports 幸福超市 where 邻里便利店 is expected.

The simplest route would be to keep the setup as it is and navigate a second time inside a new test. I decide against that because of the wait on the share-id request. It only asks whether the request log contains `POST /gds/shop-shares`. If setup has already opened one screen, that entry is probably in the log before the second screen has asked for anything, so the wait could return at once and the views could be read too early. One opening per test keeps the wait meaningful.

So setup keeps only the sign-in, and `open` takes the title and the shop name as arguments. Sign-in still comes before any navigation, which the comment there already insists on. The type stays `city` and the route path is the same. The setup method gets a new name, since `open` now belongs to the step the tests call themselves. JUnit finds setup by its annotation, so the name matters to nobody else unless another class calls it directly, which is unlikely for a test's setup.

Three tests now need to read the shop poster, and each must respect the wait. I turn the existing wait into a helper, `shopPoster`, that returns the fragment's view once the request is logged. The condition inside is untouched. The existing test still checks the title, the shop name 幸福超市 and the button text 更换图片, only through that view. For the new test I also assert that the old title is absent, so a screen that showed both headings would not slip through.

The save test has a similar limit. It taps the text, types 今日特价，到店即取, saves, checks the poster text, and looks for the share dialog. That is one pass on a fresh screen. A shop owner correcting a poster does it twice, and the second pass is where leftover state shows: the edit field may not open again, the poster may keep the first text, or the dialog may not return after being cancelled. None of these would fail today.

I make the body of that test a helper taking the text, `saveThenCancelShare`, and call it once in the existing test and twice in a new one. Its steps keep their order, and so do the looper idles between them. The comparison uses the argument as the expected text, so the first call still demands exactly 今日特价，到店即取 on the poster. The second call types 周末特价，送货上门 and demands that. If the first text stuck, the failure would show the first where the second is wanted.

The dialog check works for the second pass without any change, and I want to be sure of that before relying on it. `ShadowDialog.getLatestDialog` gives the most recent dialog shown. If the second save shows nothing, it returns the one from the first save, which the helper has already seen closed, so the assertion on `isShowing` fails. I do not require the second dialog to be a different object, because a screen that keeps one dialog and shows it again behaves correctly for the user.

The existing save test also gains one check after the round: the shop poster still reads 幸福超市. Both posters live in the same activity, and the goods text view is looked up from its own fragment's view, so a mistake that wrote the typed text into the neighbour's name would pass unnoticed now. Going through `shopPoster` means the name is read only once the share-id request has been logged, as in the other tests.

One thing still has to be checked when these run: if the save button ignores taps that follow each other very quickly, the second save may need time to pass first, and that would be a matter for the test and not a fault in the screen. I expect the title to come from the route, though that too is confirmed only by the new test itself. The header comment describes a first and a second test and what each does, which stops being accurate, so it has to describe the new arrangement.

@@ -1,15 +1,17 @@
 /*
  * Opens PosterRootActivity through its ARouter route with title, type, shop name, an empty logo
  * and shop id 12, then takes the started activity from startNext. The tests index its fragments: 0
- * is the goods poster, 1 the shop poster. The first test waits until the share-id request is
- * logged before reading the shop poster's views. The second edits the goods poster's text, saves,
- * and closes the share dialog the save brings up.
+ * is the goods poster, 1 the shop poster. Each test opens the screen itself, with the title and
+ * shop name it needs, and reads the shop poster's views only once the share-id request is logged.
+ * One test varies the title and shop name. Others edit the goods poster's text, save once or
+ * twice, and close the share dialog each save brings up.
  */
 package cn.talrator.goods.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,13 +39,16 @@
     private PosterRootActivity activity;
 
     @Before
-    public void open() throws Exception {
+    public void signInShop() throws Exception {
         // Signs in before navigation, so the route opens under shop type 1106.
         GoodsViews.signIn("1106");
+    }
+
+    private void open(String title, String shopName) throws Exception {
         ARouter.getInstance().build("/goodsModule/activity/posterActivity")
-                .withString("title", "制作城市海报")
+                .withString("title", title)
                 .withString("type", "city")
-                .withString("shopName", "幸福超市")
+                .withString("shopName", shopName)
                 .withString("shopLogo", "")
                 .withString("shopId", "12")
                 .navigation();
@@ -60,7 +65,23 @@
 
     @Test
     public void shopPosterAsksForShareId() throws Exception {
+        open("制作城市海报", "幸福超市");
         assertTrue(GoodsViews.shows(activity, "制作城市海报"));
+        View shop = shopPoster();
+        assertEquals("幸福超市", ((TextView) shop.findViewById(R.id.tv_shop_view)).getText().toString());
+        assertEquals("更换图片", ((TextView) shop.findViewById(R.id.btn_change)).getText().toString());
+    }
+
+    @Test
+    public void titleAndShopNameComeFromTheRoute() throws Exception {
+        open("制作节日海报", "邻里便利店");
+        assertTrue(GoodsViews.shows(activity, "制作节日海报"));
+        assertTrue(!GoodsViews.shows(activity, "制作城市海报"));
+        TextView shopName = shopPoster().findViewById(R.id.tv_shop_view);
+        assertEquals("邻里便利店", shopName.getText().toString());
+    }
+
+    private View shopPoster() throws Exception {
         // The shop poster's views are read only after its share-id request has been logged.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -68,23 +89,36 @@
                 return server.requests().contains("POST /gds/shop-shares");
             }
         });
-        TextView shopName = poster(1).getView().findViewById(R.id.tv_shop_view);
-        assertEquals("幸福超市", shopName.getText().toString());
-        assertEquals("更换图片", ((TextView) poster(1).getView().findViewById(R.id.btn_change)).getText().toString());
+        return poster(1).getView();
     }
 
     @Test
     public void editedTextGoesOnThePosterAndShareOpens() throws Exception {
-        android.view.View goods = poster(0).getView();
+        open("制作城市海报", "幸福超市");
+        saveThenCancelShare("今日特价，到店即取");
+        // The goods text must not reach the shop poster beside it.
+        TextView shopName = shopPoster().findViewById(R.id.tv_shop_view);
+        assertEquals("幸福超市", shopName.getText().toString());
+    }
+
+    @Test
+    public void secondSaveReplacesTheTextAndShareOpensAgain() throws Exception {
+        open("制作城市海报", "幸福超市");
+        saveThenCancelShare("今日特价，到店即取");
+        saveThenCancelShare("周末特价，送货上门");
+    }
+
+    private void saveThenCancelShare(String text) throws Exception {
+        View goods = poster(0).getView();
         // Tapping the text is expected to open its edit field, which is filled next.
         goods.findViewById(R.id.tv_type_2).performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) goods.findViewById(R.id.et_type_2)).setText("今日特价，到店即取");
+        ((EditText) goods.findViewById(R.id.et_type_2)).setText(text);
         goods.findViewById(R.id.btn_save).performClick();
         // Idling after save lets the share dialog show before getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("今日特价，到店即取", ((TextView) goods.findViewById(R.id.tv_type_2)).getText().toString());
+        assertEquals(text, ((TextView) goods.findViewById(R.id.tv_type_2)).getText().toString());
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         share.findViewById(R.id.tv_cancel).performClick();
